The scroll loader keeps a primary paging state and an "active" one, and it can create new paging states, but there is no way to make any other state active. A screen that shows several feeds in one list therefore has to reset the single state and lose its page position every time it switches. I want to be able to switch the active paging state and later return to the primary one. Each feed should resume from its own page, and a load that is in flight during a switch must not advance the wrong feed.

The loader keeps two references, `primary` and `active`. `initialize` points both at the same new `PageState`, and nothing afterwards ever assigns `active` to another state. `createState` hands out fresh `PageState` objects, but none of them can take part in loading. `canLoadMore`, `markHasMore`, `restart` and `onPageLoaded` all read and write `active`. So a created state is a plain holder with a page index of zero and nothing can advance it. The split between primary and active is there, but the last step is missing.

The practical effect is on a page that shows one list or gallery with several sources, such as tabs or filters over the same view. The only tool today is `getActiveState().reset()`, which clears the index, time and finished flag. Switching from one feed to another and back throws away how far the first feed had paged. Its next load starts again from page zero, even though the rows were already fetched once. What I want is a way to make a given state active, and a way to go back to the primary one, so each feed keeps its own index, time and flags.

Making `active` assignable is the easy half. The harder half is the load that is in flight when the switch happens. `loadMore` sets the loading flag and calls `onLoadMore`, and the caller later reports through `onPageLoaded`, which today applies everything to `active`. Suppose the user switches feeds between the request and the response. The response for the old feed would then bump the page index of the new one, overwrite its time, and possibly mark it finished. That is exactly the mix-up the task rules out.

One option the code suggests is to refuse a switch while `loading` is true. I don't like that. The switch usually comes straight from a tab tap, and silently ignoring it would leave the UI showing one feed while paging another. Instead, I remember which state asked for the load. I'll add a `loadingState` field that `loadMore` sets to `active` right after `setLoading(true)` and before the callback runs. `onPageLoaded` then applies the response to `loadingState`, falling back to `active` when it is null. The fallback matters because the caller probably performs its first load itself and reports it through `onPageLoaded` without going through `loadMore`. That path must keep working exactly as now.

Clearing `loadingState` belongs next to clearing the loading flag. `setLoading(false)` is the single place where a load ends, and it already runs at the bottom of `onPageLoaded` for both the success and the null branch. So I'll reset `loadingState` inside `setLoading` when the value is false. `onPageLoaded` reads the field at its very start, before that reset. `release` also nulls it along with the other references.

The end-of-list callback needs thought. Today `onReachedEndChanged` fires on every successful response with the same condition that marks the state finished. If the response belongs to a feed that is no longer on screen, telling the Callback that the end was reached would probably hide or show a footer for the wrong feed. So I'll report it only when the target state is still the active one. The finished flag is still stored on the target, so the information is not lost. Going the other way, when a state becomes active, the Callback gets `onReachedEndChanged(active.finished)`, so the footer matches the feed that is now shown. I'm pulling the long condition into a local `reachedEnd`. Since it now appears twice in a changed method, this makes sure the flag and the callback can never disagree; the condition itself stays character for character.

The loading flag is shared by all states, and I'm leaving it that way. While a load for feed A is out, feed B cannot start one until A's result is reported. `loadingState` has a single slot, so allowing two concurrent loads would need a queue or per-state flags. That is more machinery than this feature needs, and the wait is one request. I'll say so in the documentation of the new method.

Here is an example with pageSize 20. Feed A is active at page index 2. A scroll near the end calls `loadMore`, so `loadingState` is A. Before the response arrives the caller makes a new state B active, calls `markHasMore(true)` and scrolls. `canLoadMore` is false because `loading` is still true, so B waits. The response comes back with total 15 and next 0. Today's code, if `active` could even be B, would give B page index 1 and finished true, and report the end reached. With the new lines, A goes to page index 3 and becomes finished. B stays at page index 0 and not finished. No end callback fires, because A is not active, and the loading flag and `loadingState` are cleared. B's next scroll then loads normally.

A second example: nothing is switched, and a response with total 100 and next 40 arrives with pageSize 20. Here `reachedEnd` is false because 100 is not below 20 and 40 is above 20. The target is `active`, the index goes up by one, and the Callback receives false, exactly as today. When `onPageLoaded` is called with no prior `loadMore`, the target is also `active`. So every existing call pattern behaves the same.

For the edge cases, `setActiveState(null)` falls back to the primary state, which is convenient for a "no filter" tab. Making the already active state active again does nothing, so it does not spam the Callback. After `release`, `primary` is null, and the method then returns quietly instead of pointing `active` at null.

A failed load, meaning a null response, calls `stampLastTime` on the target. The one-second retry hold therefore belongs to the feed that failed and does not block a freshly shown feed.

I'll also add `getPrimaryState` and `isPrimaryActive` so a caller can tell which state is shown, and `restorePrimaryState` as the obvious return path. `createState`'s documentation should say that a new state starts with hasMore false and still needs `markHasMore(true)` once it is active. The header comment says `onPageLoaded` advances the active PageState, and the `loadMore` comment only covers the loading flag. Both become inaccurate, so I'll mend them.

A test should pin down several things. First, switching to a created state and back to primary keeps the primary page index and time. Second, a response reported after a switch advances the state that requested the load and leaves the new active state untouched. Third, `onReachedEndChanged` fires for such a stale response only when its state is still active, and fires with the stored finished flag on each real switch. Fourth, `canLoadMore` stays false for the new state until the pending load is reported. Finally, `onPageLoaded` without a preceding `loadMore` still targets the active state.

@@ -2,9 +2,11 @@
  * Triggers page-by-page loading when a list or gallery scrolls near its end, and reports scroll
  * direction changes. A scroll or selection listener calls loadMore, which asks the Callback for
  * more only when canLoadMore allows it. The caller must then report each result through
- * onPageLoaded, which advances the active PageState, detects the last page and clears the loading
- * flag. markHasMore(true) must be called before any load, because a new PageState starts with
- * hasMore false.
+ * onPageLoaded, which advances the PageState that was active when the load was requested, detects
+ * the last page and clears the loading flag. markHasMore(true) must be called before any load,
+ * because a new PageState starts with hasMore false. Another PageState can be made active with
+ * setActiveState, so one view can page several feeds separately, and restorePrimaryState returns
+ * to the state created with the loader.
  */
 package com.elmetia.ui;
 
@@ -97,6 +99,12 @@
 	private PageState primary;
 	private PageState active;
 	
+	/**
+	 * The state that was active when the load in progress was requested; null when no load
+	 * is in progress.
+	 */
+	private PageState loadingState;
+	
 	private boolean enabled = true;
 	
 	public ScrollLoader(AdapterView listView, Callback listener) {
@@ -136,6 +144,9 @@
 	
 	private synchronized void setLoading(boolean val) {
 		loading = val;
+		if (!val) {
+			loadingState = null;
+		}
 	}
 	
 	private void initialize() {
@@ -269,11 +280,13 @@
 	
 	/**
 	 * The loading flag is set before the callback, so a scroll event fired during the callback
-	 * cannot start a second load.
+	 * cannot start a second load. The active state is remembered at this point, so the result
+	 * is applied to it even if another state becomes active before onPageLoaded is called.
 	 */
 	private void loadMore() {
     	if (canLoadMore()) {
     		setLoading(true);
+    		loadingState = active;
     		if (listener != null) {
     			listener.onLoadMore();
     		}
@@ -289,28 +302,34 @@
 		primary = null;
 		listener = null;
 		active = null;
+		loadingState = null;
 	}
 	
 	/**
 	 * Must be called after each onLoadMore, since only this clears the loading flag. A null
-	 * response counts as a failure and only starts the one-second retry hold.
+	 * response counts as a failure and only starts the one-second retry hold. The response is
+	 * applied to the state that requested the load; when no load was requested through the
+	 * listener it goes to the active state. The end of the list is reported to the Callback
+	 * only when that state is still active.
 	 */
 	public void onPageLoaded(LikeListResponse response, int pageSize) {
+		PageState target = loadingState != null ? loadingState : active;
 	
 		if (response != null) {
-			active.incrementPage();
-			active.setTime(response.getTime());
-			active.dirty =false;
+			target.incrementPage();
+			target.setTime(response.getTime());
+			target.dirty =false;
 			int total = response.getTotal();
 			int nextPage = response.getNext();
+			boolean reachedEnd = total == 0 || total < pageSize || nextPage == 0 || nextPage <= pageSize;
 			//reach the end
-			if(total == 0 || total < pageSize || nextPage == 0 || nextPage <= pageSize){
-				active.markFinished();
+			if(reachedEnd){
+				target.markFinished();
 			}
-			if (listener != null)
-				listener.onReachedEndChanged(total == 0 || total < pageSize || nextPage == 0 || nextPage <= pageSize);
+			if (listener != null && target == active)
+				listener.onReachedEndChanged(reachedEnd);
         } else {    
-        	active.stampLastTime();
+        	target.stampLastTime();
         }
         
         setLoading(false);
@@ -352,6 +371,51 @@
 		return active;
 	}
 	
+	/**
+	 * Returns the state created with this loader, which is active until another state is made
+	 * active.
+	 */
+	public PageState getPrimaryState() {
+		return primary;
+	}
+	
+	public boolean isPrimaryActive() {
+		return active == primary;
+	}
+	
+	/**
+	 * Makes the given state the one that canLoadMore, markHasMore, restart and onPageLoaded work
+	 * on, so one view can keep separate paging for each of several feeds. A null state means the
+	 * primary one. Each state keeps its own page index, time and flags, so switching back resumes
+	 * where that state stopped; a state from createState still needs markHasMore(true) before it
+	 * loads. A load already in progress is still applied to the state that requested it, and no
+	 * new load starts until it is reported. The Callback is told whether the new state has
+	 * reached its end.
+	 */
+	public void setActiveState(PageState state) {
+		if (state == null) {
+			state = primary;
+		}
+		if (state == null || state == active) {
+			return;
+		}
+		active = state;
+		if (listener != null) {
+			listener.onReachedEndChanged(active.finished);
+		}
+	}
+	
+	/**
+	 * Makes the primary state active again.
+	 */
+	public void restorePrimaryState() {
+		setActiveState(primary);
+	}
+	
+	/**
+	 * Creates a state with page index 0 and hasMore false, to be made active with
+	 * setActiveState.
+	 */
 	public PageState createState() {
 		return new PageState();
 	}
